The rule about which inventory slots can hand over items (everything except the four armour slots) is written out twice in PlayerPurse, once in the static count and again in takeItems, with the bare numbers 36 and 40 in both. takeItems also resolves the material and fetches the inventory once for its precheck and again for the removal. If the armour rule ever changes, the precheck and the removal can disagree and break the all-or-nothing promise. The slot rule should live in one place, with both operations working from the same slot walk. Results must not change.

Two methods in this class walk the player's inventory looking for a material. The static count(PlayerInventory, Material) loops over every index up to inv.getSize(), skips indexes from 36 up to but not including 40, and sums the amounts of the stacks whose type matches. takeItems repeats that loop header, the skip condition and the null and type tests, and then, for each matching slot, removes up to the amount still needed.

The duplication matters more than it would in most classes. takeItems promises all or nothing. It calls count(material) first and returns null when there are fewer than n items, and its comment says the precheck guarantees that the loop finds all n. That guarantee holds only because the two loops happen to share the same skip condition, typed out twice with the literals 36 and 40. If someone later decides that, say, index 40 should be excluded too, and changes just one of the two copies, the precheck counts items that the removal never reaches. takeItems would then remove part of the request and return a list holding fewer than n, which is the partial removal the comment rules out.

There is a smaller awkwardness as well. takeItems calls Material.matchMaterial, then calls count(material), which matches the material again and fetches p().getInventory(). takeItems then fetches the inventory a second time for its own loop. The precheck and the removal therefore do not even share the inventory reference they work on. Within a single call this gives the same answer, but the code reads as if the two steps were independent when they really must agree.

My plan is to give the slot rule a single home. I add two private constants, ARMOR_FROM at 36 and ARMOR_TO at 40, so the bounds have names, plus a private static helper, deliverableSlots, that walks the inventory once, applies the armour skip and the type test, and returns the matching indexes in ascending order. A second small helper, total, sums the amounts at a list of indexes. The public static count(PlayerInventory, Material) becomes total(inv, deliverableSlots(inv, m)). Its signature stays as it is, because the expression functions call it directly with a player's inventory and a Material to compare against a required amount.

takeItems then matches the material once, fetches the inventory once, gathers the slot list once, and runs the precheck as total(inv, slots) < n over exactly the list the removal loop will walk. The removal loop iterates over slots, stops when left drops to zero or below, and keeps the current body: the clone, the setAmount on the copy, the setItem to null when the whole stack is taken, and the reduced stack otherwise. Because the precheck sums the very indexes the loop visits, the all-or-nothing guarantee now follows from the structure of the code rather than from two copies staying in step.

I considered a lighter alternative: pull only the condition i >= 36 && i < 40 into a small predicate and call it from both loops. That would remove one duplicated line, but it would leave two hand-written loops with their own null and type checks, and takeItems would still count through the public count(String) with its own material lookup and inventory fetch. Returning indexes instead is more direct. takeItems needs the index for inv.setItem, and count needs only the amounts, which total reads back through inv.getItem.

Another option would be a helper that returns the ItemStack objects themselves. It would save the second getItem call in count. However, takeItems writes back through setItem(i, ...), so it needs positions, and I do not want to depend on whether a given server implementation hands back a live mirror or a copy. Indexes keep the write path exactly as it is today.

About the second getItem inside total: deliverableSlots only records indexes whose stack was non-null and of type m, and nothing runs between gathering the list and reading it back in the same call. So inv.getItem(i) cannot be null there. In takeItems, the loop reads each slot before changing it, and every index appears in the list only once, so a slot emptied earlier in the loop is never read again.

The order of checks in takeItems stays the same. m == null still returns null before p() is ever called, so an unknown material with no player still gives null, as it does now. With a known material, p() is reached first through getInventory, just as count(material) reached it before, so a missing player still fails at the same point through requirePlayer. The count(String) override is untouched, and it still returns 0 for an unknown material.

An example. Say slot 0 holds 64 stone, slot 37 holds 5 stone, and slot 40 holds 20 stone. Today count gives 84, because 37 falls in the skipped range and 40 does not. takeItems("stone", 70) passes the precheck and takes 64 from slot 0, leaving that slot null, then 6 from slot 40, leaving it at 14, and returns copies of 64 and 6. Under the new lines, deliverableSlots gives [0, 40] and total gives 84. The loop visits 0 and then 40 with the same amounts, so the result and the final inventory are identical. takeItems("stone", 90) returns null in both versions, and nothing is touched.

Edge values behave as before. With n equal to 0 or negative, the precheck passes because a total of at least 0 is never below n. The loop breaks at once because left is not above zero, and an empty list comes back, which is what the current for condition left > 0 produces. An empty inventory with n equal to 1 gives an empty slot list, a total of 0, and null. Slots beyond 40, if the inventory reports a larger size, are still included, as the current comment says.

The comments need attention. The old remark that indexes 36 to 39 are skipped moves into deliverableSlots and now names the constants. The precheck comment in takeItems is reworded so that it says the same slot list is summed and walked, and the line saying that an unknown material returns null stays next to its check. The Spanish javadoc on count still describes the behaviour correctly, so it stays as it is.

A test should pin down that count and takeItems agree on the boundary slots 35, 36, 39 and 40, for example with a fake PlayerInventory holding the same material in each of them. Another test should check that a request one item above the deliverable total returns null and leaves every slot unchanged, while a request equal to the total empties exactly the deliverable slots and leaves 36 to 39 alone. A last case should cover the split-stack example above, so that the returned copies and the remaining 14 are checked.

@@ -23,6 +23,10 @@
 
     private final ExecContext ctx;
     private final Economy eco;
+
+    /** Casillas de armadura [ARMOR_FROM, ARMOR_TO): no entregan. */
+    private static final int ARMOR_FROM = 36;
+    private static final int ARMOR_TO = 40;
 
     public PlayerPurse(ExecContext ctx, Economy eco) {
         this.ctx = ctx;
@@ -84,29 +88,24 @@
 
     /** Cuenta solo almacén + mochila: las 4 casillas de armadura no entregan. */
     public static int count(PlayerInventory inv, Material m) {
-        int n = 0;
-        for (int i = 0; i < inv.getSize(); i++) {
-            // Indexes 36 to 39 are skipped, while index 40 and higher are still counted.
-            if (i >= 36 && i < 40) continue;
-            ItemStack it = inv.getItem(i);
-            if (it != null && it.getType() == m) n += it.getAmount();
-        }
-        return n;
+        return total(inv, deliverableSlots(inv, m));
     }
 
     @Override
     public Object takeItems(String material, int n) {
         Material m = Material.matchMaterial(material);
-        // The precheck guarantees that the loop below finds all n items, so nothing is removed
-        // partially. An unknown material returns null.
-        if (m == null || count(material) < n) return null; // pre-chequeo: todo o nada
+        // An unknown material returns null.
+        if (m == null) return null;
         PlayerInventory inv = p().getInventory();
+        // The precheck sums the same slots that the loop below walks, so the loop finds all n
+        // items and nothing is removed partially.
+        List<Integer> slots = deliverableSlots(inv, m);
+        if (total(inv, slots) < n) return null; // pre-chequeo: todo o nada
         List<ItemStack> taken = new ArrayList<>();
         int left = n;
-        for (int i = 0; i < inv.getSize() && left > 0; i++) {
-            if (i >= 36 && i < 40) continue;
+        for (int i : slots) {
+            if (left <= 0) break;
             ItemStack it = inv.getItem(i);
-            if (it == null || it.getType() != m) continue;
             // With 64 in the slot and 10 still needed, a copy of 10 is recorded and the slot keeps
             // 54.
             int take = Math.min(left, it.getAmount());
@@ -152,4 +151,27 @@
         Player p = ctx.playerOrNull();
         return p == null ? "(sin jugador)" : p.getName();
     }
+
+    /**
+     * Casillas que entregan (almacén + mochila, sin las de armadura) y que hoy tienen m, en orden
+     * ascendente: el mismo recorrido para contar y para quitar.
+     */
+    private static List<Integer> deliverableSlots(PlayerInventory inv, Material m) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inv.getSize(); i++) {
+            // Indexes ARMOR_FROM to ARMOR_TO - 1 (36 to 39) are skipped, while index 40 and
+            // higher are still used.
+            if (i >= ARMOR_FROM && i < ARMOR_TO) continue;
+            ItemStack it = inv.getItem(i);
+            if (it != null && it.getType() == m) slots.add(i);
+        }
+        return slots;
+    }
+
+    /** Suma las cantidades de las casillas dadas, todas con pila no nula. */
+    private static int total(PlayerInventory inv, List<Integer> slots) {
+        int n = 0;
+        for (int i : slots) n += inv.getItem(i).getAmount();
+        return n;
+    }
 }
